Logging in or out through the identity bridge only works when the web view sends the service name exactly as "facebook". "Facebook" or a name with stray spaces is treated as unknown. When the name is unknown, the login request is only logged and nothing goes back to the web view, so the page waits for a login result that never arrives. A null name throws instead.

Service names should be accepted regardless of case and surrounding whitespace, for both login and logout. A login request for a service no provider supports should get a failed login result back, so the page can react.

Today both `loginWithService` and `logout` turn the service string into an integer code with the same pattern. They start from `int code = -1`, switch on the raw string, and set `code = 0` only for the exact literal "facebook". A second switch then dispatches on that code. The comment above the login switch already admits the limits: matching is case-sensitive, and anything else "keeps -1 and is only logged, with no result sent to the web view". Two weaknesses follow from that.

The first is that the name mapping is strict and duplicated. A page that sends "Facebook" or " facebook" gets the warning "Cannot find provider for given name: Facebook" even though the provider exists. Because the mapping is copied into both methods, the two could drift apart as soon as a second provider is added. Switching on a null string also throws a NullPointerException straight out of the bridge call, rather than being treated as an unknown name.

The second is more serious for the web side. A login for an unsupported name produces no `identityServiceDidLogIn` event at all. Every other outcome does produce one. Success, cancellation and errors all reach `sendLoginResult`, either directly or through `reportLoginError`, so the page can reasonably expect an answer to every login request. Leaving it without one is a gap.

I want one place that maps a name to a provider code, used by both methods. The mapping should trim the name, lower-case it with `Locale.ROOT`, and return -1 for null or unknown names. `Locale.ROOT` matters here. A default-locale lower-casing would turn a capital "I" into a dotless-i on Turkish devices, so a name containing one would fail to match. I will name the two codes with private constants, `SERVICE_FACEBOOK` and `SERVICE_UNKNOWN`, so the dispatch switches read as `case SERVICE_FACEBOOK` rather than a bare 0. The constants are private and the helper is a private static method, so nothing other code relies on changes.

I could have normalised the string inline and kept the existing double switch in each method. That keeps the duplication, though, and a provider added to login but forgotten in logout is the likelier mistake. A single resolver returning the code removes the first switch entirely in both methods. I also considered replacing the int codes with an enum. That is a larger reshaping than this need calls for, and the int-code style is what the file already uses.

For the unknown-login case, the default branch keeps its existing warning and then calls `reportLoginError(service, ...)` with the same message text. That sends a normal failed login result: `success` false, no token, expiry 0, no profile. This is exactly the shape the page already handles for a Facebook error, so no new event or field is introduced. The `service` value echoes what the page sent, which lets it match the answer to its request. For logout I deliberately do not send anything on an unknown name. The `identityServiceDidLogOut` payload carries only a service and has no success flag, so emitting it would falsely announce a logout. The logout default stays a warning only.

Here is an example. `loginWithService("Facebook", perms, true)` today matches nothing, logs a warning and returns silently. With the resolver it yields `SERVICE_FACEBOOK`, creates or reuses `facebookProvider`, registers it in `callbacks` and calls `logIn`. The Facebook service reports its result with the literal "facebook", so the page receives the canonical name in the login event. A second example is `loginWithService("twitter", null, false)`. Today it only logs. Afterwards it logs the same warning and then sends `identityServiceDidLogIn` with a one-element array holding `service` "twitter", `success` false, `errorMessage` "Cannot find provider for given name: twitter" and `tokenExpiryDate` 0. The token and profile keys are absent, because putting null removes them. Likewise, `logout("FACEBOOK")` now reaches `facebookProvider.logOut()` instead of being rejected.

The null edge case needs care. `loginWithService(null, ...)` now resolves to -1 instead of throwing. The warning text contains "null", and the failed result's JSON has no `service` key, because `put` with a null value drops it. That is the same thing that already happens to null messages in this method. `logout(null)` simply logs the warning. The rest of both methods is untouched. This includes the lazy creation of `facebookProvider`, the `callbacks.contains` guard and the clearing of `callbacks` in `onActivityResult`. Existing callers that pass "facebook" resolve to the same branch as before.

The comment above the login dispatch currently claims case-sensitive matching and no result for unknown names. Both parts become false, so I will rewrite it to describe the trimmed, case-insensitive matching and the failure result. The import list also needs `java.util.Locale`.

A test should pin down several things. "facebook", "Facebook", " FACEBOOK " all select the Facebook provider for both login and logout. An unknown name on login sends exactly one `identityServiceDidLogIn` event with `success` false and the warning text as `errorMessage`. An unknown name on logout sends no event. A null name neither throws nor sends a logout event, and on login it produces the failed result without a `service` key.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,30 @@
 
     public String tag = IdentityManager.class.getSimpleName();
 
+    /** Provider code for Facebook. */
+    private static final int SERVICE_FACEBOOK = 0;
+    /** Provider code used when no provider supports the requested name. */
+    private static final int SERVICE_UNKNOWN = -1;
+
+    /**
+     * Maps a service name from the webview to a provider code. Names are trimmed and compared
+     * case-insensitively, so "Facebook" and " facebook " select the same provider as "facebook".
+     *
+     * @param service for instance facebook, twitter or others, may be null
+     * @return the provider code, or {@link #SERVICE_UNKNOWN} if no provider supports the name
+     */
+    private static int resolveService(final String service) {
+        if (service == null) {
+            return SERVICE_UNKNOWN;
+        }
+        switch (service.trim().toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return SERVICE_FACEBOOK;
+            default:
+                return SERVICE_UNKNOWN;
+        }
+    }
+
     public IdentityManager(final EventBridge identityBridge,
                            final LifecycleComponent lifecycleComponent) {
         this.identityBridge = identityBridge;
@@ -56,17 +81,12 @@
      */
     public void loginWithService(final String service, final List<String> permissions,
                                  final boolean fetchProfile) {
-        // Service names are matched case-sensitively; anything other than "facebook" keeps -1 and
-        // is only logged, with no result sent to the web view.
-        int code = -1;
-        switch (service) {
-            case "facebook":
-                code = 0;
-                break;
-        }
+        // Service names are trimmed and matched case-insensitively; an unknown name is logged and
+        // answered with a failed login result so the web view is not left waiting.
+        int code = resolveService(service);
 
         switch (code) {
-            case 0: {
+            case SERVICE_FACEBOOK: {
                 if (facebookProvider == null) {
                     // Created lazily and reused, so login and logout share one provider and its
                     // callback manager.
@@ -84,6 +104,9 @@
             }
             default:
                 zzgn.logWarning(tag, "Cannot find provider for given name: " + service, true);
+                // Answer the webview so a pending login does not wait for a result that never
+                // comes.
+                reportLoginError(service, "Cannot find provider for given name: " + service);
         }
     }
 
@@ -107,15 +130,10 @@
      * @param service for instance facebook, twitter or others
      */
     public void logout(final String service) {
-        int code = -1;
-        switch (service) {
-            case "facebook":
-                code = 0;
-                break;
-        }
+        int code = resolveService(service);
 
         switch (code) {
-            case 0:
+            case SERVICE_FACEBOOK:
                 zzgn.logDebug(tag, "Logout from facebook.", true);
                 if (facebookProvider == null) {
                     facebookProvider = new FacebookIdentityService(IdentityManager.this);
